Flag animations get choppy as a world ages. The frame time they are posed from is the whole world age plus the partial tick, held in a float, so after enough game time the fraction of a tick is lost and the flags step instead of waving. Even older worlds overflow the int tick count.

Flags should animate as smoothly in a very old world as in a new one, for all 26 states, and keep running when game time jumps backwards. Young worlds should look as they do now. A running wave may start over on rare occasions, hours apart.

The weakness is in how updateRenderState gets its time. It takes the level's game time, a long, casts it to int, and stores tickCount + partialTick in renderState.ageInTicks. That field is a float, so the sum carries about 24 bits of precision in total. Game time only grows over the life of a world, so the bits left for the partial tick shrink steadily until there are none.

With game time 1200 and partialTick 0.25 the present lines give 1200.25, which is exact. With game time 3000000 neighbouring floats are a quarter of a tick apart, so a flag can take only four distinct positions per tick. With game time 20000000 they are two ticks apart: partial ticks 0.25 and 0.75 both give 20000000, and so does the next tick, 20000001. The pose then changes about ten times a second whatever the frame rate.

The int cast is the second, more distant limit. The comment beside it says the cast keeps the same value as the animation start ticks, which holds only while game time fits in an int. Beyond that the tick count turns negative, and a state that started before the overflow sees time run far backwards. It takes a very old world, or one whose stored time has been set high, but the cause is the same: absolute world age is used where only elapsed time matters.

An animation needs only the distance between its start tick and now. So I want a small tick count measured from a base game time that the renderer holds. The subtraction happens in long, where it is exact, and only the small result reaches the int and the float. Both the start ticks passed to the states and ageInTicks come from that same count, so they stay comparable.

Computing ageInTicks as a double does not help, because the field is a float and the animation state works from that float. Keeping exact start ticks per block entity in the renderer would work, but it duplicates what the states on the block entity already store and brings a lifetime problem with it. Taking game time modulo some period is the simplest option, yet it forces a wrap at fixed world ages, including in a world the player joined a minute earlier.

The base starts at 0, and this keeps young worlds as they are. Game time 1200 still gives tick 1200 and ageInTicks 1200.25. The base moves only when the current game time lies before it or is at least MAX_ANIMATION_TICKS past it. At 20000000 the first flag drawn moves the base there and gets tick 0, so the partial ticks 0.25 and 0.75 give 0.25 and 0.75, and the following tick gives 1.

For the limit I take 1 << 19, which is 524288 ticks, a little over seven hours at twenty ticks a second. Just below it, neighbouring floats are 1/32 of a tick apart, under two milliseconds, so no one sees the rounding. A smaller limit buys precision nobody notices and moves the base more often; a much larger one lets the stepping creep back in.

Moving the base has a consequence I have to handle. States already running hold start ticks counted from the old base. Say one started at tick 524000 and the count then drops to 0: its elapsed time becomes minus 524000 ticks, and animateWhen alone does not fix that, since a state that stays true keeps its first start tick. The flag would probably sit on its first pose for hours until the count caught up.

So every state has to pass through one check before its condition is applied. If it is started and its time at the current tick is negative, it is stopped; animateWhen then starts it at the current tick if the condition still holds. A state whose condition is false is stopped as before. In the example, the state restarts at tick 0 and its elapsed time is never negative while it is posed.

This must cover all 26 calls, both the six that ask about the block's position and the twenty that ask about the local player. Any state left on the direct call would freeze at the next move of the base. A small helper taking the state, the condition and the tick keeps the calls uniform, and the conditions are still evaluated once each, in the same order and with the same arguments.

The same check covers time going backwards for other reasons. Joining a younger world puts game time before the base, so the base follows it down. A resource reload probably builds a new renderer whose base is 0 again while block entities live on; their start ticks may then lie ahead of the count, and they simply restart. If the start tick lies behind instead, the elapsed time is off but positive, which only shifts the phase of the wave.

There is a visible cost: when the base moves, flags on screen start their wave over together. That happens at most once in about seven hours of continuous drawing, or when a world crosses the first limit, and I think it is a fair price for smooth motion the rest of the time. If something drew flags from two levels with very different game times in the same frame, the base would swing between them; the client normally has a single level, so I leave that case alone.

The render state is handed on for posing, so anything else that reads ageInTicks sees the smaller count too. As far as I know only the keyframe timing depends on it, and that needs differences, not the absolute age, but whether the base pole model uses it still has to be checked. The comments on timing must change as well, since the remark about the cast and the 1200.25 example no longer tell the whole story.

A test should pin down the tick conversion and the restart. With a fresh base, 1200 gives 1200 and 524287 gives 524287, while 524288 gives 0 and the tick after that gives 1; a later game time of 100 gives 0 again. For the restart, a state started at tick 500 and then offered tick 0 with a true condition should be running with zero elapsed time, with a false condition it should be stopped, and offered tick 600 with a true condition it should keep its original start.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag block entity on the client: each frame it works out which of 26 animation states
- * should play, times them from world game time, then turns and draws the baked flag pole model
+ * should play, times them from a tick count that stays small however old the world is, then turns
+ * and draws the baked flag pole model
  * with this flag's texture. render first calls updateRenderState, which switches each of the block
  * entity's animation states on or off through a condition procedure and stores the frame time in
  * one shared LivingEntityRenderState. setupBlockEntityAnim then reads that time, resets the model
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -64,6 +66,13 @@
 public class FlagOfListenbourgRenderer implements BlockEntityRenderer<FlagOfListenbourgBlockEntity> {
 
 	/**
+	 * Animation ticks stay below this value (a little over seven hours at 20 ticks a second).
+	 * ageInTicks is a float, and below this limit it still resolves 1/32 of a tick, so the
+	 * partial tick is not rounded away.
+	 */
+	private static final int MAX_ANIMATION_TICKS = 1 << 19;
+
+	/**
 	 * Flag pole model subclass that adds a way to pose it from this block entity's animation
 	 * states; one instance serves every flag this renderer draws.
 	 */
@@ -78,6 +87,11 @@
 	 * so it must be set by updateRenderState before setupBlockEntityAnim reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time that counts as animation tick 0. It starts at 0, so in a young world animation
+	 * ticks equal game time; toAnimationTick moves it when game time gets out of range.
+	 */
+	private long baseGameTime = 0L;
 
 	/**
 	 * Package-private; the game builds instances through the FlagOfListenbourgRenderer::new
@@ -92,51 +106,78 @@
 	/**
 	 * animateWhen starts a state at tickCount when its condition is true and stops it when false;
 	 * a state that stays true keeps its first start tick, so a running animation is not restarted
-	 * each frame. ageInTicks adds the partial tick for smooth motion, e.g. game time 1200 and
-	 * partialTick 0.25 give 1200.25.
+	 * each frame unless its start tick lies in the future, see playWhen. ageInTicks adds the
+	 * partial tick for smooth motion, e.g. animation tick 1200 and partialTick 0.25 give 1200.25.
 	 */
 	private void updateRenderState(FlagOfListenbourgBlockEntity blockEntity, float partialTick) {
-		// Game time is a long; the int cast keeps the same value as the animation start ticks,
-		// which take an int.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
+		// Game time is a long that grows with the age of the world; the animation start ticks
+		// take an int and ageInTicks is a float, so both use the smaller animation tick instead.
+		int tickCount = this.toAnimationTick(blockEntity.getLevel().getGameTime());
 		this.renderState.ageInTicks = tickCount + partialTick;
 		// The first six states (pole, pole side, pole top, still flag and two flag animations)
 		// have conditions that get the level and this block's coordinates, so each placed flag can
 		// differ.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-				tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+		playWhen(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
+				tickCount);
+		playWhen(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
 				tickCount);
 		// From here the conditions get only the client's local player, not the block, so every
 		// flag of this type in view gets the same answer for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		playWhen(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+	}
+
+	/**
+	 * Counts game time from baseGameTime. The base moves to the current game time when that lies
+	 * before it, such as after joining a younger world, or has run MAX_ANIMATION_TICKS or more
+	 * past it. With the base at 0, game time 1200 gives 1200, while 20000000 moves the base and
+	 * gives 0.
+	 */
+	private int toAnimationTick(long gameTime) {
+		long elapsed = gameTime - this.baseGameTime;
+		if (elapsed < 0L || elapsed >= MAX_ANIMATION_TICKS) {
+			this.baseGameTime = gameTime;
+			return 0;
+		}
+		return (int) elapsed;
+	}
+
+	/**
+	 * Switches one state on or off like animateWhen, but first stops a state whose start tick is
+	 * ahead of tickCount. That happens when the base has moved since the state started; left
+	 * alone, the state would have a negative time until the tick count caught up with it.
+	 */
+	private static void playWhen(AnimationState animationState, boolean condition, int tickCount) {
+		if (animationState.isStarted() && animationState.getTimeInMillis(tickCount) < 0L) {
+			animationState.stop();
+		}
+		animationState.animateWhen(condition, tickCount);
 	}
 
 	/**
